The loop that watches for modal dialogs in the test helper mixes three things in one deeply nested block: which windows matter, what gets recorded about them and how they are closed. The rule about the start-up news notice is easy to misread there. Make this logic simpler to read and adjust, with the same dialogs recorded and closed, in the same order and with the same text.

The watcher thread's body sits in a lambda inside the constructor. In its loop over Window.getWindows() a single condition joins four tests: the window is a Dialog, it is showing, it is modal, and vistos has not had it before. Inside that comes the text reading, a second condition for texts starting with "Novidade", the entry in textos, and the dispose call handed to the event thread. By the time a reader reaches textos.add, it sits under a thread, a while, a for and two ifs. The two comments explain rules of different kinds, yet both are buried at that depth.

The inner condition is the part I most want to make plain. It governs only the recording, while the dispose after it applies to every dialog that passed the outer condition. Someone adding another exempt notice could easily put the dispose on the wrong side of a brace, and a modal dialog left open can block the test that opened it. So I give the choice of window one small predicate, ehModalAberto, and put recording and closing together in registrarEFechar. The loop then reads as a single sentence.

I keep vistos.add(w) in the loop instead of moving it into the predicate. It changes state, and a method that appears only to answer a question should not do that. It also has to stay the last operand: a dialog that exists but is not showing yet must not enter the set, or it would be skipped once it does open. Moving the whole thread body into a method is the other obvious route, but it would only relocate the nesting, and the pause with its interrupt handling is already clear where it is.

Take a showing modal JDialog for which texto returns "Informe a UF! ". The present lines add "JDialog: Informe a UF! " to textos and queue the dispose; the new ones do exactly the same through registrarEFechar. If texto returns "Novidade da semana ", nothing is added and the window is still disposed, both before and after. A modeless progress window fails isModal in either form, so it is neither recorded nor closed, nor put in vistos. The prefix test still looks at the bare text, before the class name is put in front.

Callers depend on these entries: the cadastro tests match on a leading class name such as AvisoLimiteDeCredito and on fragments like "sucesso", and some expect an exact count. The format and the single entry per window therefore have to hold. Both new methods are private, so nothing changes for those tests. A direct check should pin down three cases: an ordinary modal dialog gives one entry and is closed, a news notice gives none and is closed, and a modeless dialog stays open with no entry. Since dispose still runs through invokeLater, such a check has to wait for the event thread before it looks at the window.

@@ -28,14 +28,8 @@
         vigia = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
-                    // the modeless progress window of long tasks is left to its screen
-                    if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && vistos.add(w)) {
-                        String texto = texto(w);
-                        // the main window's start-up news notice is closed, not recorded
-                        if (!texto.startsWith("Novidade")) {
-                            textos.add(w.getClass().getSimpleName() + ": " + texto);
-                        }
-                        SwingUtilities.invokeLater(w::dispose);
+                    if (ehModalAberto(w) && vistos.add(w)) {
+                        registrarEFechar(w);
                     }
                 }
                 try {
@@ -47,6 +41,21 @@
         }, "vigia-dialogos");
         vigia.setDaemon(true);
         vigia.start();
+    }
+
+    /** True for a modal dialog on screen; the modeless progress window of long tasks is left to its screen. */
+    private static boolean ehModalAberto(Window w) {
+        return w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal();
+    }
+
+    /** Records the class and text of the dialog, then has the event thread close it. */
+    private void registrarEFechar(Window w) {
+        String texto = texto(w);
+        // the main window's start-up news notice is closed, not recorded
+        if (!texto.startsWith("Novidade")) {
+            textos.add(w.getClass().getSimpleName() + ": " + texto);
+        }
+        SwingUtilities.invokeLater(w::dispose);
     }
 
     /** Waits for the event thread and the watcher, then gives what was shown so far. */
